When a widget ties its width and height together, its horizontal and vertical chains are merged into one chain that both wrap passes measure. Two things can go wrong with such a merged chain. If it fixes the container's width and a different chain then fixes the height, the height pass clears its authoritative flag, so the width is fixed with no authoritative chain behind it. The merge step also assumes the two chain ids it looks up lead to different chains. If both lead to the same chain, that chain is removed from the list. A merged chain should stay in the list and keep its authority for the dimension it drives.

The merge loop in solveChains looks up two chains for each widget whose opposite dimensions are tied: chainOne by the widget's horizontalGroup and chainTwo by its verticalGroup. It moves chainOne into chainTwo, sets chainTwo's orientation to 2 and removes chainOne from listOfChains. The wrap passes then run. The width pass skips orientation 1, the height pass skips orientation 0, and each pass calls setAuthoritative(false) on every chain it looks at before it measures that chain. Only the winner of each pass gets setAuthoritative(true) again.

A chain with orientation 2 goes through both passes, so it is reset twice. Take a horizontal chain H that measures 120 wide and a merged chain M that measures 300 wide. Take also a vertical chain V that measures 200 tall, while M measures 80 tall. The width pass picks M, fixes the container at 300 and marks M authoritative. The height pass then calls setAuthoritative(false) on M, picks V, fixes the height at 200 and marks V authoritative. The container's width still comes from M, but M is no longer authoritative. Nothing in the height pass gives its authority back. The flag probably controls whether a chain's own solution is trusted when the layout is applied, so the chain that drives the width should keep it.

The fix is for the height pass to skip the reset for the chain stored in chainHorizontalDrivenByWrapWidget. That variable is in scope and is already null when the container is not WRAP_CONTENT wide or when no horizontal candidate measured above zero. In those cases the height pass resets every non-horizontal chain exactly as it does now. I considered moving all the resets into a loop before both passes, but that changes which chains are touched when one of the passes is skipped. The targeted skip changes the flag of only one chain, and only in the case that is wrong. When M also wins the height pass, the result is the same as today: M is authoritative and is the only chain marked by either pass.

The merge step has a related weakness. Nothing stops findChainById from returning the same object for both ids. A widget whose chain was already merged by an earlier tied widget probably reaches this state, because moveTo probably reassigns the moved members to the target's id. A chain can also already hold the widget in both orientations. In that case the present lines call chainOne.moveTo(0, chainTwo) on a single chain and then remove it from listOfChains. Every widget in that chain then drops out of both wrap passes, and if that leaves one chain or none, the method returns false even though real chains were built.

When the two lookups return the same chain, I skip the move and the removal but still set orientation 2. That chain holds the widget in both directions, so it has to be measured for both width and height. When the two chains differ, the behaviour stays as it is: move, set orientation 2, remove chainOne. The only change is that setOrientation now runs after the removal, and the order of those two calls does not matter.

I also update the comments that these changes make incomplete. The width pass comment claims that only the pass winner ends up authoritative, and it should say that the height pass leaves that winner alone. The height pass comment says it mirrors the width pass, and it needs to name the one exception. I add one sentence to the solveChains javadoc so that callers reading the contract know a merged chain can stay authoritative next to the height winner. The return value, the widths and heights written to the layout, and the early returns are all unchanged except where the merge guard keeps a chain in the list.

A test for the first fix builds a WRAP_CONTENT container with one child whose opposite dimensions are tied, so that its merged chain is the widest. It also needs an unrelated vertical chain that is taller. After solveChains, the merged chain and the vertical chain should both report authoritative, probably through a getter on WidgetGroup, and the width should equal the merged chain's measured width. A test for the second fix uses two tied widgets that share a horizontal chain and checks that the merged chain is still in the list.

When the container is WRAP_CONTENT in height only, chainHorizontalDrivenByWrapWidget stays null and the height pass behaves exactly as before. When neither dimension is WRAP_CONTENT, neither pass runs, and only the merge guard can change the outcome.

@@ -56,7 +56,8 @@
     /**
      * Returns false before changing anything if any child is not wrap dependent or is a
      * Flow. Returns true only when at least one wrap-content dimension was switched to FIXED
-     * from chain measurement.
+     * from chain measurement. A merged chain that fixes the width stays authoritative even when
+     * another chain fixes the height.
      */
     public static boolean solveChains(ConstraintWidgetContainer layout, BasicMeasure.Measurer layoutWidget) {
         ArrayList<ConstraintWidget> widgets = layout.getChildren();
@@ -283,11 +284,16 @@
                 if (chainOne == null || chainTwo == null) {
                     continue;
                 }
-                chainOne.moveTo(0, chainTwo);
+                // Both ids can already lead to the same chain, for instance when an earlier tied
+                // widget merged it. Moving that chain into itself and removing it would drop it
+                // from the list, so it is only kept and flagged for both orientations.
+                if (chainOne != chainTwo) {
+                    chainOne.moveTo(0, chainTwo);
+                    listOfChains.remove(chainOne);
+                }
                 // The merged chain gets orientation 2. Neither wrap pass below skips it, because
                 // they filter out only 1 and 0, so it is measured for both width and height.
                 chainTwo.setOrientation(2);
-                listOfChains.remove(chainOne);
             }
         }
 
@@ -310,7 +316,8 @@
                     continue;
                 }
                 // Every candidate is reset to non-authoritative before it is measured, so only the
-                // single winner chosen below ends up authoritative.
+                // single winner chosen below ends up authoritative. The height pass does not take
+                // this authority away again from a merged chain that wins here.
                 chain.setAuthoritative(false);
                 int chainWidth = chain.measureWrap(layout.getSystem(), 0);
                 // The strict comparison keeps the first of equal widths and never picks a chain
@@ -332,7 +339,8 @@
         WidgetGroup chainVerticalDrivenByWrapWidget = null;
         // Mirrors the width pass for height. It measures with orientation 1, skips horizontal
         // chains and again keeps the first of equal heights; the width pass has already set the
-        // horizontal behaviour and width, and this pass does not change them.
+        // horizontal behaviour and width, and this pass does not change them. Unlike the width
+        // pass, it leaves the authority of the chain that fixed the width untouched.
         if (layout.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             int chainWrapHeight =  0;
             for (WidgetGroup chain : listOfChains) {
@@ -340,7 +348,12 @@
                 if (chain.getOrientation() == 0) { // ignore horizontal chains
                     continue;
                 }
-                chain.setAuthoritative(false);
+                // A merged chain that already drives the width keeps its authority; resetting it
+                // here would leave the fixed width without an authoritative chain whenever another
+                // chain turns out taller.
+                if (chain != chainHorizontalDrivenByWrapWidget) {
+                    chain.setAuthoritative(false);
+                }
                 int chainHeight = chain.measureWrap(layout.getSystem(), 1);
                 if (chainHeight > chainWrapHeight) {
                     chainWrapHeight = chainHeight;
